On the password reset screen, the new password can only be sent by tapping the submit button. The keyboard's action key does nothing towards the reset, and the keyboard stays up after a submit, in front of the progress display. Let the user send the password from the keyboard too, with the action key on screen or Enter on a hardware keyboard, one request per press, with the same result as the button. Whichever way it is sent, the keyboard should close when a password was typed and stay open when the field is empty.

The screen has one field to fill in, and the only way to act on it is the button. In initViews the single listener registered is the click listener on submitButton; inputField is looked up and otherwise left as the layout made it. onClick checks that the clicked view is submitButton, reads the uuid, the password and the ssid, and calls presenter.resetPassword. Nothing connects the keyboard to that call, so a user who has just finished typing has to leave the keyboard and find the button.

The second half of the need is what happens after the tap. onClick goes straight from reading the values to resetPassword and never touches the keyboard. The header comment says progress is shown while the request runs, and a soft keyboard that is still up takes part of the screen at exactly that moment. On a small or landscape display it may well cover the button too, which makes the missing keyboard route more annoying.

The natural hook is the editor action listener that TextView already offers. inputField is held as a TextView, so the fragment can listen to it the same way it listens to the button, by implementing the interface itself. I prefer that to a text watcher looking for a newline, because a password field is probably single line and would never deliver one, and because a watcher would have to alter the text the user typed.

To make the keyboard present a suitable key I set the action to IME_ACTION_DONE in initViews. The layout may already carry other input options, for instance about full screen editing, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. Assigning the constant outright would silently drop those flags. The alternative is to set this in the layout, but the listener and the action it expects belong together, and keeping both here means one cannot drift from the other.

The sending itself should exist once. I move the body of the click branch into a private submitPassword, and both onClick and the new onEditorAction call it. The values are still read at the moment of submitting, and resetPassword still receives them as uuid, password, ssid. The comment that speaks of click time is no longer accurate once a key can trigger the same code, so it has to say submit time instead.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_DONE with no key event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the field reports the release as well; holding the key produces repeats. If every such call submitted, one press would send two requests. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the others so that the field does not act on them by itself.

Take the password "secret1" with the soft Done key. At present no listener in initViews receives the action, so resetPassword is not called and the user must still tap. With the new code, onEditorAction gets IME_ACTION_DONE and a null event, treats it as a first press, closes the keyboard and calls resetPassword with "secret1" between the uuid and the ssid. With hardware Enter the same text gives one call on the press with repeat count 0, and none on a repeat with count 1 or on the release.

Now take an empty field. Today a tap passes an empty string to resetPassword, and the header comment describes a toast for that case. I keep passing it on, so the presenter remains the place that judges an empty password and the toast is reached from the keyboard as well. What differs is the keyboard: the length is 0, so I do not close it, and the user can start typing at once. Returning true matters here too, since an unconsumed Done would make the field close the keyboard by its default handling.

There is a moment when the keyboard may outlive the form. The comment says the form comes back after a failure, so it is presumably hidden while the request is running, and closing the keyboard is a request to the system and not instantaneous. I therefore check inputField.isShown() before submitting from a key, so that a late Done does nothing when the button would be out of reach as well. I do not add a general lock against a quick second submit while the form is still showing; two fast taps on the button can already do that, and it is a separate question.

Closing the keyboard goes through InputMethodManager, obtained from the field's own context, with the field's window token. Taking the context from the view keeps this independent of the fragment's activity. I do it after reading the text and before the request, so the value sent is already fixed. I leave the field's content alone: on success ModifyPwdSubmitRunnable calls getInputText to read the password, so clearing the field on submit would hand the next screen an empty string.

For callers nothing is withdrawn. getUuid and getInputText keep their signatures, the class gains one interface, and the two new helpers for sorting key events are private and static. The one visible difference for someone who only uses the button is that the keyboard now closes after a tap with a password typed, which is wanted. The header comment should describe both ways of submitting and the keyboard's behaviour, since it is the summary of this screen.

A test should pin down the number and arguments of the resetPassword calls: one for Done with a null event, one for a full Enter press and release, and still one when repeats come in between. It should check that an empty field passes the empty string on and leaves the keyboard open, and that a key arriving while the form is hidden is consumed without a call. An unrelated action such as IME_ACTION_NEXT should return false. Finally, the button route should still send the same three values in the same order.

@@ -1,18 +1,25 @@
 /*
  * Password reset step: newInstance creates it with the account uuid and ssid as arguments. It
  * shows the account, reads a new password, and on submit asks ModifyPwdPresenter to reset it.
+ * The submit button, the action key of the keyboard and a hardware Enter key all submit. The
+ * keyboard closes on submit when a password was typed and stays open when the field is empty.
  * Results come back through the ModifyPwdView methods, each posting a runnable through postSafe.
  * These show progress while the request runs, a toast and the form again on failure or a server
  * message, a toast for an empty password, and on success a move to ModifyPwdSuccessFragment.
  */
 package co.jaldera.gamecenter.view.account.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import co.jaldera.framework.loader.TaskManager;
 import co.jaldera.gamecenter.LayoutIds;
@@ -22,7 +29,7 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 public final class ModifyPwdFragment extends BaseFragment implements
-		OnClickListener, ModifyPwdView {
+		OnClickListener, OnEditorActionListener, ModifyPwdView {
 
 	View progressView;
 	View formView;
@@ -71,6 +78,10 @@
 		inputField = (TextView) formView.findViewById(ViewIds.passwordText);
 		submitButton = formView.findViewById(ViewIds.submitButton);
 		submitButton.setOnClickListener(this);
+		// Only the action is replaced; other input options set by the layout are kept.
+		int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(this);
 
 		TextView text = (TextView) formView.findViewById(ViewIds.accountText);
 		// Formats the modifyPwdAccount string resource with the uuid argument as its format
@@ -87,15 +98,65 @@
 		return inputField.getText().toString();
 	}
 
+	/**
+	 * True for the Done key of the soft keyboard, and for Enter on a hardware keyboard, which is
+	 * reported as IME_NULL together with its key event.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null);
+	}
+
+	/**
+	 * False for the release and the repeats of a held key. The soft keyboard sends no key event,
+	 * so each of its actions counts as a press.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			String uuid = getUuid();
-			String pwd = getInputText();
-			String ssid = getArguments().getString(KEY_SSID);
-			// Values are read at click time, and resetPassword passes them on in the order uuid,
-			// password, ssid.
-			presenter.resetPassword(uuid, pwd, ssid);
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Submits from the keyboard. Releases and repeats are consumed without submitting again, so
+	 * that one press sends one request and the field does not handle the key itself.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != inputField || !isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// The keyboard can outlast the form; a key pressed then must not submit.
+		if (isFirstPress(event) && inputField.isShown()) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	private void submitPassword() {
+		String uuid = getUuid();
+		String pwd = getInputText();
+		String ssid = getArguments().getString(KEY_SSID);
+		// With nothing typed the keyboard stays open for the user to enter a password.
+		if (pwd.length() > 0) {
+			hidePasswordKeyboard();
+		}
+		// Values are read at submit time, and resetPassword passes them on in the order uuid,
+		// password, ssid.
+		presenter.resetPassword(uuid, pwd, ssid);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) inputField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		}
 	}
 
